On the settings screen, the four display-type radio rows are handled by near-identical copy-pasted code. Drawing the selection at start-up is four separate checks, and each row has its own click handler that redraws all four images, stores its number and restarts the update service. Any change to how a row behaves has to be made four times, and the copies can drift apart. I want the radio rows handled once for all four, with exactly the same visible behaviour and stored values as today. That includes leaving the layout's images alone when the stored value is outside 1 to 4.

The screen keeps its display type in the "hyouji_syurui" preference as an integer from 1 to 4. There are two separate pieces of code for it. In onCreate, four consecutive if blocks each compare the stored value with one number. The matching block sets radio_on on one of radioImage1 to radioImage4 and radio_off on the other three. Later, four anonymous View.OnClickListener classes are attached to radioLayout1 to radioLayout4. Each listener sets the same four images in its own pattern, opens an editor, puts its own number into "hyouji_syurui", applies it and calls startService for UpdateService.

That is eight copies of one idea: "row n is selected". All of them are written out by hand, and the only difference between them is where radio_on lands and which literal is stored. The comment above the listeners says this outright: each row repeats one pattern. Today the copies agree. But nothing forces them to stay in step. A fifth type, a change in what happens after storing, or a typo that puts radio_on on the wrong image in one block would have to be caught by eye. The risk is real because the drawing code appears twice per row, once in onCreate and once in the listener.

I want one function that draws a selection and one listener type that performs a selection. Every row and the start-up path then go through them. To draw, I collect the four image views in an ImageView array, radioImages, built right after the radioImage findViewById calls. A helper, showDisplayType(int), walks the array and gives radio_on to index displayType-1 and radio_off to every other index.

To store, a small inner class, DisplayTypeClickListener, holds its row's number in a final field. On click it calls showDisplayType with that number, writes it to "hyouji_syurui" with apply, and starts UpdateService. The four setOnClickListener calls then shrink to one line each, with the numbers 1 to 4.

One behaviour has to survive exactly. When the stored value is none of 1 to 4, no if block in onCreate matches, so the images keep whatever the layout gives them. The comment in onCreate documents this. A naive loop would instead set all four to radio_off for such a value, which is a visible difference. So showDisplayType returns at once when displayType is below 1 or above radioImages.length, and touches nothing.

For example, a stored 0 or 5 leaves the images as the layout defines them today. With the new helper it still does, because 0 < 1 and 5 > 4 both take the early return. The onCreate comment stays true and I keep it above the single call.

For an ordinary value, take a stored 3. Today only the third if block runs, and the images become off, off, on, off. With the new code, showDisplayType(3) computes index 2 for radio_on. The loop sets indices 0, 1 and 3 to radio_off and index 2 to radio_on, which gives the same four resources on the same four views.

For a tap on the second row, the current listener sets off, on, off, off, stores 2, applies and starts the service, in that order. The new listener holds displayType 2. It draws through the helper (index 1 on, the rest off), then puts 2, applies and starts the service, in the same order. A caller or the service sees no difference in timing or content.

I considered a simpler shape: keep the anonymous listeners but have each call the helper. That removes the drawing duplication but keeps four copies of the editor-apply-startService sequence. Those copies are exactly the part most likely to change later, for example if the service ever needs an extra to be told what changed. A named inner class with the number as state removes both duplications at once.

I also considered a loop over an array of the layouts with a captured index. That needs a final local copy per iteration to be used inside an anonymous class. It reads no better than four explicit one-line registrations, and the explicit calls keep the link between radioLayout1 and the value 1 obvious.

I will not switch to a RadioGroup with RadioButtons. The rows are LinearLayouts with ImageViews drawn from radio_on and radio_off, so that would mean rewriting the layout and the drawables. That goes well beyond removing duplication in this class.

The existing fields stay as they are. radioImage1 to radioImage4 and radioLayout1 to radioLayout4 are package-visible, and other code in the package may rely on them. A Robolectric test, for instance, builds this activity with setup() and could reach them directly. The array is an additional field that refers to the same four ImageView objects rather than replacing them. Both views of the data therefore always point at identical instances.

Ordering in onCreate matters. The array must exist before the start-up draw, so I build it on the line after radioImage4 is looked up. That is well before preferences are read for drawing. The listener class is an inner (non-static) class, so it reaches preferences, startService and getApplicationContext through the enclosing activity, the same as the anonymous classes do now.

The comment above the listeners currently claims that each row repeats one pattern. That becomes false, so I rewrite it to say that all four rows share one listener, which draws, stores the number and starts UpdateService after the value is applied. The class header still holds: every change to a radio row still calls startService for UpdateService. The on/off row, the seek bar, the Question row and the store row are untouched.

A test should pin down the equivalence rather than the structure. After building the activity with "hyouji_syurui" preset to each of 1 to 4, exactly the matching image should carry radio_on. With the value preset to something like 7, all four images should keep their layout resources. After clicking radioLayout2, the stored value should be 2, the second image should be radio_on and the others radio_off. A started-service intent for UpdateService should be recorded. Repeating that check for the other three rows confirms that every row got its correct number when the listeners were registered.

@@ -49,6 +49,7 @@
     	radioImage2 = (ImageView)findViewById(R.id.radioimg2);
     	radioImage3 = (ImageView)findViewById(R.id.radioimg3);
     	radioImage4 = (ImageView)findViewById(R.id.radioimg4);
+    	radioImages = new ImageView[]{radioImage1,radioImage2,radioImage3,radioImage4};
     	settingLayout1 = (LinearLayout)findViewById(R.id.settei1);
     	settingLayout4 = (LinearLayout)findViewById(R.id.settei4);
     	settingLayout6 = (LinearLayout)findViewById(R.id.settei6);
@@ -73,34 +74,7 @@
 				}
 				// Each of the values 1 to 4 turns on exactly one radio image; any other stored
 				// value leaves the images as the layout defines them.
-				if(preferences.getInt("hyouji_syurui",1)==1)
-				{
-					radioImage1.setImageResource(R.drawable.radio_on);
-					radioImage2.setImageResource(R.drawable.radio_off);
-					radioImage3.setImageResource(R.drawable.radio_off);
-					radioImage4.setImageResource(R.drawable.radio_off);
-				}
-				if(preferences.getInt("hyouji_syurui",1)==2)
-				{
-					radioImage1.setImageResource(R.drawable.radio_off);
-					radioImage2.setImageResource(R.drawable.radio_on);
-					radioImage3.setImageResource(R.drawable.radio_off);
-					radioImage4.setImageResource(R.drawable.radio_off);
-				}
-				if(preferences.getInt("hyouji_syurui",1)==3)
-				{
-					radioImage1.setImageResource(R.drawable.radio_off);
-					radioImage2.setImageResource(R.drawable.radio_off);
-					radioImage3.setImageResource(R.drawable.radio_on);
-					radioImage4.setImageResource(R.drawable.radio_off);
-				}
-				if(preferences.getInt("hyouji_syurui",1)==4)
-				{
-					radioImage1.setImageResource(R.drawable.radio_off);
-					radioImage2.setImageResource(R.drawable.radio_off);
-					radioImage3.setImageResource(R.drawable.radio_off);
-					radioImage4.setImageResource(R.drawable.radio_on);
-				}
+				showDisplayType(preferences.getInt("hyouji_syurui",1));
 				// The seek bar holds the stored value minus one: "kankaku" 2 gives progress 1 and
 				// the label "2" followed by unitText. The listener is attached afterwards, so
 				// restoring the position here writes nothing back.
@@ -126,65 +100,13 @@
 
 				});
 
-			// Each radio row repeats one pattern: turn on its own image and the other three off,
-			// store its number 1 to 4 in "hyouji_syurui", and start UpdateService after the value
-			// is applied.
-			radioLayout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					radioImage1.setImageResource(R.drawable.radio_on);
-					radioImage2.setImageResource(R.drawable.radio_off);
-					radioImage3.setImageResource(R.drawable.radio_off);
-					radioImage4.setImageResource(R.drawable.radio_off);
-
-	    	    	SharedPreferences.Editor editor = preferences.edit();
-	    	    	editor.putInt("hyouji_syurui", 1);
-		    	    editor.apply();
-		    	    startService(new Intent(getApplicationContext(), UpdateService.class));
-				}
-			});
-			radioLayout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					radioImage1.setImageResource(R.drawable.radio_off);
-					radioImage2.setImageResource(R.drawable.radio_on);
-					radioImage3.setImageResource(R.drawable.radio_off);
-					radioImage4.setImageResource(R.drawable.radio_off);
-
-	    	    	SharedPreferences.Editor editor = preferences.edit();
-	    	    	editor.putInt("hyouji_syurui", 2);
-		    	    editor.apply();
-		    	    startService(new Intent(getApplicationContext(), UpdateService.class));
-				}
-			});
-			radioLayout3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					radioImage1.setImageResource(R.drawable.radio_off);
-					radioImage2.setImageResource(R.drawable.radio_off);
-					radioImage3.setImageResource(R.drawable.radio_on);
-					radioImage4.setImageResource(R.drawable.radio_off);
-
-	    	    	SharedPreferences.Editor editor = preferences.edit();
-	    	    	editor.putInt("hyouji_syurui", 3);
-		    	    editor.apply();
-		    	    startService(new Intent(getApplicationContext(), UpdateService.class));
-				}
-			});
-			radioLayout4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					radioImage1.setImageResource(R.drawable.radio_off);
-					radioImage2.setImageResource(R.drawable.radio_off);
-					radioImage3.setImageResource(R.drawable.radio_off);
-					radioImage4.setImageResource(R.drawable.radio_on);
-
-	    	    	SharedPreferences.Editor editor = preferences.edit();
-	    	    	editor.putInt("hyouji_syurui", 4);
-		    	    editor.apply();
-		    	    startService(new Intent(getApplicationContext(), UpdateService.class));
-				}
-			});
+			// All four radio rows share one listener: it turns on the row's own image and the
+			// other three off, stores the row's number 1 to 4 in "hyouji_syurui", and starts
+			// UpdateService after the value is applied.
+			radioLayout1.setOnClickListener(new DisplayTypeClickListener(1));
+			radioLayout2.setOnClickListener(new DisplayTypeClickListener(2));
+			radioLayout3.setOnClickListener(new DisplayTypeClickListener(3));
+			radioLayout4.setOnClickListener(new DisplayTypeClickListener(4));
 		
 		settingLayout1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -259,10 +181,53 @@
 		}
 	}
 	/**
+	 * Turns on the radio image for the given display type 1 to 4 and the others off. Any other
+	 * value leaves all four images untouched.
+	 */
+	private void showDisplayType(int displayType)
+	{
+		if(displayType < 1 || displayType > radioImages.length)
+		{
+			return;
+		}
+		for(int i = 0; i < radioImages.length; i++)
+		{
+			radioImages[i].setImageResource(i == displayType-1 ? R.drawable.radio_on : R.drawable.radio_off);
+		}
+	}
+
+	/**
+	 * Click listener for one radio row: draws its selection, stores its number in
+	 * "hyouji_syurui" and starts UpdateService.
+	 */
+	private class DisplayTypeClickListener implements View.OnClickListener {
+		private final int displayType;
+
+		DisplayTypeClickListener(int displayType)
+		{
+			this.displayType = displayType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showDisplayType(displayType);
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("hyouji_syurui", displayType);
+			editor.apply();
+			startService(new Intent(getApplicationContext(), UpdateService.class));
+		}
+	}
+
+	/**
 	 * Holds the "mnp" preferences fetched in onCreate and shared by all the listeners.
 	 */
 	private SharedPreferences preferences;
 	ImageView radioImage1,radioImage2,radioImage3,radioImage4,onOffImage;
+	/**
+	 * The four radio images in row order, so that index 0 belongs to display type 1.
+	 */
+	ImageView[] radioImages;
 	TextView countText;
 	SeekBar intervalSeekBar;
 	LinearLayout radioLayout1,radioLayout2,radioLayout3,radioLayout4,settingLayout1,settingLayout4,settingLayout6;
